The review list loses its place when a fetch fails or overlaps another. A failed load-more skips that page for good, and a failed pull-down makes the next load-more fetch pages already shown. A search made during a load-more can put the old rows in place of the results and leave the footer spinning.

Paging should always continue from what is actually on screen, and only the latest search or refresh should decide the list. Fetches should go out one at a time, load-more should wait while one is running, and setting up the screen should always start from the first page.

The trouble comes from one variable doing two jobs. In the present code page is the number sent with the next request and also the number the latest reply is stored under. That only works if every request succeeds and no two overlap. Nothing enforces either condition, so page can describe a request that failed, or one other than the request being answered.

The failure case is easy to follow with values. Pages 1 and 2 are shown, the user scrolls down, page becomes 3 and the request goes out. It fails, onErro only calls endRefresh, and page stays 3. The next scroll advances it to 4, so the rows of page 3 never appear. Under the new lines page is still 2 after the failure, because only an accepted reply moves it, and the next load-more asks for 3 again.

A failed pull-down goes wrong the other way. With pages 1 to 3 shown, the pull sets page to 1 before anything has come back. If the request fails, the old rows remain and the following load-more asks for page 2. Its reply goes to setData with page 2, and the adapter probably appends it, which would show those lectures twice. With page left at 3 until a new first page arrives, the next request is for page 4, which is what the visible list needs.

Overlap is the third case. Say page 3 without a keyword is in flight when the user searches for "law". The listener sets page to 1 and sends a second request. When the old reply lands, onSuccess hands its rows to setData as page 1 and takes isNext from it. If it lands after the search reply, the unfiltered rows are what remain on screen. The footer suffers as well: endRefresh sees page equal to 1 both times and calls endRefreshing twice, so endLoadingMore is never called for the load-more that started it.

I could repair the first case alone by decrementing page in onErro and base. That falls apart as soon as a search has reset page in between, and it does nothing for a pull-down that fails. The number needs to mean one thing, so I make page the last page in the list on screen, 0 before any, and let each request carry its own page number.

For the overlap, I would like to match every reply to its request, but the callbacks give me nothing to match on. onSuccess receives an Any, and the only parts of ReqClassDetialBean read here are nextPage and list. Tagging replies would mean changing the presenter and the callback interface, which is more than this screen needs. Keeping one request in flight achieves the same from inside the fragment: whatever comes back belongs to the request that is pending.

A search or pull-down that arrives while something is pending therefore has to wait. I only need a flag for this, not a queue, because a reload is always page 1 with the current keyword. If the user searches twice during one slow request, the second keyword is the one sent when the reply arrives. When the pending request is itself a first-page load for the same keyword, its reply serves both and no second request is needed.

The cost is that a search made during a slow load-more goes out only after the old reply or error returns. I accept that, since sending at once is exactly what allows the wrong rows to win. It does rely on the presenter answering each request exactly once, through onSuccess, onErro or base. That still has to be checked, because a request that never gets an answer would hold back later ones. A second callback with nothing pending is harmless: it can stop the header, but it cannot change the list.

A failed search raises a question about the keyword. The list still shows rows for the old one, while the search box holds the new one. I let the two actions differ. Load-more continues the visible list, so it uses the keyword those rows were fetched with, and a pull-down uses the latest keyword, so it retries the search. Reverting keyword on failure would be simpler, but then pulling down would quietly ignore what the user typed.

The first load has a corner of its own. If it fails, page is 0 and a load-more asks for page 1, where today it would ask for page 2 and skip the start. There is no shown keyword yet, so this request takes the current one. It also means a page 1 request can come from the footer, so the page number no longer tells which spinner to close. The request records whether the footer started it, and endRefresh decides from that.

Spinners need care when a reload is waiting. If a superseded load-more is answered, its footer should close straight away, because the request that follows is not a footer request. If a superseded first-page load is answered, the header should keep turning, since the waiting reload closes it when its own answer comes. Closing it earlier would suggest the list is up to date when it is not.

Load-more itself keeps its present answer when isNext is false: the toast, and false to the layout. The new refusal comes after that check and shows no message, because a pending request does not mean the list has ended. The layout is told that nothing started, so the user can scroll again once the reply is in. isNext now changes only together with the rows, so after a failed search it still describes the list on screen.

initData clears the paging state before it asks for the first page. If the fragment's view is set up more than once, which I expect but have not confirmed, a leftover pending request would otherwise block the new load. Today such a setup would ask for whatever page was current. LectureMainActivity only constructs the fragment with no arguments, which stays valid, and getData and endRefresh keep their signatures, although getData now always means a load of the first page.

A test with a fake presenter should pin down the order of requests. After pages 1 and 2 succeed and page 3 fails, the next load-more must ask for 3. After a failed pull-down over three pages, it must ask for 4. With a load-more pending, a search for "law" must send nothing until the reply arrives, then send page 1 with "law", and the old rows must never reach setData. I would also check that the footer closes in that last case, and that after a failed search load-more and pull-down use different keywords.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's past lectures as a pull-to-refresh, load-more list. Every fetch goes through
- * getData with the current page and keyword. The presenter answers through onSuccess, onErro or
- * base, and each of these stops the spinner that endRefresh chooses from page. setData receives
- * each reply's rows together with their page number, and isNext, taken from the reply, gates
- * further loading.
+ * Shows the user's past lectures as a pull-to-refresh, load-more list. Replies do not say which
+ * request they answer, so only one request is in flight at a time and every reply belongs to it.
+ * The presenter answers through onSuccess, onErro or base, and each of these goes through settle,
+ * which stops the spinner and sends a reload that was waiting. page, shownKeyword and isNext
+ * describe the list on screen and change only when a reply's rows are handed to the adapter.
  */
 package galranor.com.mainmodule.main.home.lecture.fragment
 
@@ -55,13 +55,31 @@
     lateinit var review_search: EditText
 
     /**
-     * page is both the next page requested and the page the latest reply is stored as. isNext
-     * starts true so load-more is allowed before any reply. An empty keyword asks without a
-     * filter.
-     */
-    var page = 1
+     * page is the last page in the list on screen, 0 before any. isNext starts true so load-more
+     * is allowed after a failed first load. keyword is the latest search and is used for every
+     * first page; an empty keyword asks without a filter.
+     */
+    var page = 0
     var isNext = true
     var keyword = ""
+
+    /**
+     * The keyword the rows on screen were fetched with. It differs from keyword while a search is
+     * running and after one has failed.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * One fetch. fromFooter tells which spinner belongs to it, as a footer may also ask for page 1.
+     */
+    private class PageRequest(val page: Int, val keyword: String, val fromFooter: Boolean)
+
+    /**
+     * pending is the request waiting for its answer. reloadQueued means that a search or pull-down
+     * came meanwhile: the pending reply is then dropped and the first page is asked for next.
+     */
+    private var pending: PageRequest? = null
+    private var reloadQueued = false
 
     override fun getLayoutId(): Int = R.layout.fragment_review
 
@@ -90,11 +108,10 @@
         review_recycle.layoutManager = LinearLayoutManager(activity)
         review_recycle.adapter = lectureDetialAdapter
         // A search restarts at page 1 with the new keyword, which then stays in force for refresh
-        // and load-more until another search replaces it.
+        // until another search replaces it. Load-more follows the rows on screen instead.
         review_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = review_search.text.toString().trim()
-                page = 1
                 getData()
                 SoftInputUtil.hideSoftInput(activity!!, review_search)
                 // Returning true consumes the search action; other editor actions fall through to
@@ -105,54 +122,90 @@
     }
 
     override fun initData() {
+        // Setting up starts over: nothing is shown and no earlier request counts any more.
+        pending = null
+        reloadQueued = false
+        page = 0
+        isNext = true
         getData()
     }
 
+    /**
+     * Loads the first page for the current keyword, or has it wait for the request in flight. A
+     * pending first page for the same keyword already serves the purpose.
+     */
     fun getData() {
-        lecturePertcent.review(ResReviewBean(userData.getUserData().userId, page, "20", keyword))
+        val running = pending
+        if (running == null) {
+            send(PageRequest(1, keyword, false))
+        } else {
+            reloadQueued = running.fromFooter || running.keyword != keyword
+        }
+    }
+
+    private fun send(request: PageRequest) {
+        pending = request
+        lecturePertcent.review(ResReviewBean(userData.getUserData().userId, request.page, "20", request.keyword))
     }
 
     /**
      * Pull-down keeps the current keyword and restarts at page 1.
      */
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        page = 1
         getData()
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        // page is advanced before the request, so with pages 1 and 2 shown the next load-more asks
-        // for 3. Returning false when isNext is false tells the layout that no loading started.
-        if (isNext) {
-            page++
-            getData()
-            return true
-        }
-        "没有更多".toast()
-        return false
+        // Returning false tells the layout that no loading started.
+        if (!isNext) {
+            "没有更多".toast()
+            return false
+        }
+        // The running request may replace the list, so what comes next is not known yet.
+        if (pending != null) return false
+        // With pages 1 and 2 shown this asks for 3, and asks for 3 again if that fails.
+        send(PageRequest(page + 1, if (page == 0) keyword else shownKeyword, true))
+        return true
     }
 
     override fun onSuccess(any: Any) {
-        endRefresh()
-        // endRefresh runs before the type check, so the spinner stops even for an unexpected
-        // reply.
+        // settle runs before the type check, so an unexpected reply also ends its request.
+        val request = settle() ?: return
         if (any is ReqClassDetialBean) {
+            page = request.page
+            shownKeyword = request.keyword
             isNext = any.nextPage != 0
             lectureDetialAdapter.setData(any.list, page)
         }
     }
 
     override fun onErro() {
-        endRefresh()
+        settle()
     }
 
     override fun base(message: Any) {
-        endRefresh()
+        settle()
+    }
+
+    /**
+     * Ends the request in flight and returns it if its reply may still change the list. Returns
+     * null when nothing was pending or when a waiting reload, sent from here, has replaced it.
+     */
+    private fun settle(): PageRequest? {
+        val answered = pending
+        val superseded = reloadQueued
+        // The header keeps turning for a waiting reload; a footer closes with its own request.
+        if (!superseded || answered?.fromFooter == true) endRefresh()
+        pending = null
+        reloadQueued = false
+        if (!superseded) return answered
+        getData()
+        return null
     }
 
     fun endRefresh() {
-        // Page 1 means the request came from the first load, a search or pull-down, so the header
-        // closes; any later page closes the load-more footer.
-        if (page == 1) review_refresh.endRefreshing() else review_refresh.endLoadingMore()
+        // The footer closes for a request it started; after the first load, a search or pull-down
+        // the header closes.
+        if (pending?.fromFooter == true) review_refresh.endLoadingMore() else review_refresh.endRefreshing()
     }
 }
